Code that holds a fragment only through a general type, such as a shared base class, cannot have it injected. AppComponent offers just one separately named method per fragment class, and a few of those names do not even follow the class. Make it possible to hand the component's API any fragment it supports and have the injection declared for that fragment's class run. A subclass of a supported fragment should get the injection of its nearest supported ancestor, and an unsupported object should be rejected with a clear exception. The existing methods and AppComponentImpl must keep working unchanged.

AppComponent is an interface whose inject methods each take one concrete class. That suits a caller that knows at compile time what it holds: it picks the matching method and the compiler checks the argument. It does not suit a caller that only has a general reference. A base fragment that wants to inject itself in one place has no method to call, because the choice among these methods is made by name, in source, before the program runs.

The names add a smaller difficulty. Most follow the class they take, as injectCharityInfoFragment does with CharityInfoFragment, but injectAboutHolder takes an AboutUsContainerFragment and injectSegmentHolder takes a SegmentDonorContainerFragment. Somebody searching for the method from the class name misses both. Renaming them is out of the question, since AppComponentImpl implements injectAboutHolder under that name and callers elsewhere probably rely on both, but a lookup that goes by class makes the irregular names harmless.

So I want a single entry point that takes a component and a fragment and selects the right method from the fragment's runtime class. It belongs beside the declarations, because it is only a second view of the same list and has to grow whenever that list does. If it lived in a base fragment or a helper elsewhere, a new inject method could easily be added without anyone thinking of the lookup.

The form needs some care. A new abstract method on the interface would stop AppComponentImpl from compiling until it implemented the method too. A default method would avoid that, but it ties this file to a Java 8 language level, which I would have to confirm for the Android build, and the branch-by-branch helper would become public API, since private interface methods need a later level still. A nested final class called FragmentInjector, with one public static method and one private one, compiles at older levels and asks nothing of the implementing class.

For the selection itself, a chain of instanceof checks is the obvious candidate, and I reject it. Its result depends on the order of the checks whenever one supported fragment extends another. PendingPostListFragment and PostListFragment, or ScheduledDonationListFragment and DonationListFragment, are pairs where that is conceivable, and I would have to check each hierarchy and then keep the order right for good. Comparing for the exact class removes the question, because at most one branch can match a given class.

Exact comparison alone would refuse a subclass that has no method of its own, though, while a direct call such as injectPostListFragment accepts one. I therefore start at the object's own class and walk up through its superclasses, trying each in turn and stopping at the first that has a branch. The most specific declared method wins, whatever order the branches are written in, and exactly one inject method is called.

Take an AboutUsContainerFragment held in a variable of type Object. Today component.injectAboutHolder does not accept that variable without a cast, and the caller can only write the cast if it already knows the class. With the lookup, the first class tried is AboutUsContainerFragment, its branch matches at once, and injectAboutHolder receives the same object. If the object is instead an anonymous subclass of PostListFragment, the first pass finds nothing, the second compares against PostListFragment itself, and injectPostListFragment is called once.

An object that nothing supports has to fail loudly, because a fragment that silently keeps null members only breaks later and far from the cause. Passing a String tries String, then Object, then runs out of superclasses, and throws an IllegalArgumentException reading "No inject method for java.lang.String". A null fragment fails with a NullPointerException on the first getClass call, which I leave as it is; there is no class to look up and nothing useful to add.

The no-op methods need a deliberate decision. The comments say that the dashboard container and chat container methods do nothing in AppComponentImpl. I still give both a branch, so that a base class may pass every supported fragment without special cases, and so that the lookup keeps working if either method later gains real members to fill. Their comments should say that the fragment is accepted, since a reader could otherwise expect a rejection there.

The parameter is typed Object, not Fragment. The framework and the support library each have a Fragment class, and choosing one here means checking which the app's fragments extend and adding an import to match. The price is that the compiler no longer catches an unsuitable argument, which is why the exception matters. I also leave activities and the push service out: the gap is in the fragments, of which there are 28, whereas an activity or a service can name its own method easily enough. An activity passed by mistake is therefore refused like any other unsupported object, provided nothing in its ancestry is a supported fragment.

The weak point is drift, because nothing forces a new inject method to get its branch. Reflection over the method list would remove that risk, but it would tie behaviour to method lookup at runtime, and code shrinking could interfere with it. I prefer plain branches, with a sentence in the interface's own comment stating the obligation. The comment at the top of the file should mention the second route as well, since it sums up what the interface offers.

A test can mock AppComponent and pass one instance of each of the 28 classes, checking that the matching method gets that instance and that no other method is called. Beyond that it should pin down the two irregular names, a subclass of a supported fragment, the two container fragments, and the exception with its message for an unrelated object. The existing inject methods and the three accessors keep their signatures, so AppComponentImpl and direct calls compile as they do today.

@@ -2,6 +2,7 @@
  * Declares what the app's dependency graph offers: inject methods for activities, fragments and a
  * push service, each filling that object's injected members from shared providers, plus three
  * accessors for the Firebase database reference, the storage reference and ViewsparkDatabase.
+ * The nested FragmentInjector picks the inject method for a fragment by its runtime class.
  * AppComponentImpl implements it from an AppModule and caches those three objects, so within one
  * component each accessor returns the same instance and the injectors receive those same objects.
  */
@@ -45,6 +46,7 @@
 
 /**
  * Application component to handle dependency injection between modules.
+ * Every inject method for a fragment also needs a branch in {@link AppComponent.FragmentInjector}.
  *
  */
 public interface AppComponent {
@@ -59,12 +61,16 @@
      */
     void injectSplashActivity(SplashActivity splashActivity);
     void injectMainActivity(MainActivity mainActivity);
+    /**
+     * The name does not follow the class; FragmentInjector goes by the class.
+     */
     void injectAboutHolder(AboutUsContainerFragment fragment);
     void injectCharityInfoFragment(CharityInfoFragment fragment);
     void injectRequestContentFragment(RequestContentFragment requestContentFragment);
     void injectDashboardFragment(DashboardFragment dashboardFragment);
     /**
      * Also a no-op in AppComponentImpl, like the splash and chat container methods.
+     * FragmentInjector accepts the fragment all the same.
      */
     void injectDashboardContainerFragment(DashboardContainerFragment dashboardContainerFragment);
     void injectDonationListFragment(DonationListFragment donationListFragment);
@@ -76,7 +82,7 @@
     void injectMessagesListFragment(MessagesListFragment messagesListFragment);
     /**
      * A no-op in AppComponentImpl; the chat detail and message list fragments are the ones given
-     * the notification API.
+     * the notification API. FragmentInjector accepts this fragment all the same.
      */
     void injectChatContainerFragment(ChatContainerFragment fragment);
     void injectPostDetailFragment(PostDetailFragment postDetailFragment);
@@ -97,7 +103,7 @@
     void injectSegmentListFragment(SegmentListFragment fragment);
     /**
      * Implemented with SegmentDonorContainerFragment_MembersInjector, fed only the database
-     * provider.
+     * provider. FragmentInjector finds it by the class, not by this name.
      */
     void injectSegmentHolder(SegmentDonorContainerFragment segmentHolder);
     void injectUserDetailFragment(UserDetailFragment fragment);
@@ -114,4 +120,87 @@
     DatabaseReference databaseReference();
     StorageReference storageReference();
     ViewsparkDatabase viewsparkDatabase();
+
+    /**
+     * Injects a fragment whose concrete class the caller does not know.
+     */
+    final class FragmentInjector {
+        private FragmentInjector() {}
+
+        /**
+         * Calls the one inject method declared for the fragment's class or, failing that, for its
+         * nearest superclass that has one. Throws IllegalArgumentException if there is none.
+         */
+        public static void inject(AppComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + fragment.getClass().getName());
+        }
+
+        private static boolean injectAs(Class<?> type, AppComponent component, Object fragment) {
+            if (type == AboutUsContainerFragment.class) {
+                component.injectAboutHolder((AboutUsContainerFragment) fragment);
+            } else if (type == CharityInfoFragment.class) {
+                component.injectCharityInfoFragment((CharityInfoFragment) fragment);
+            } else if (type == RequestContentFragment.class) {
+                component.injectRequestContentFragment((RequestContentFragment) fragment);
+            } else if (type == DashboardFragment.class) {
+                component.injectDashboardFragment((DashboardFragment) fragment);
+            } else if (type == DashboardContainerFragment.class) {
+                component.injectDashboardContainerFragment((DashboardContainerFragment) fragment);
+            } else if (type == DonationListFragment.class) {
+                component.injectDonationListFragment((DonationListFragment) fragment);
+            } else if (type == ScheduledDonationListFragment.class) {
+                component.injectScheduledDonationListFragment((ScheduledDonationListFragment) fragment);
+            } else if (type == DonorAddSegmentFragment.class) {
+                component.injectDonorAddSegmentFragment((DonorAddSegmentFragment) fragment);
+            } else if (type == DonorDetailFragment.class) {
+                component.injectDonorDetailFragment((DonorDetailFragment) fragment);
+            } else if (type == DonorListFragment.class) {
+                component.injectDonorListFragment((DonorListFragment) fragment);
+            } else if (type == ChatDetailFragment.class) {
+                component.injectChatDetailFragment((ChatDetailFragment) fragment);
+            } else if (type == MessagesListFragment.class) {
+                component.injectMessagesListFragment((MessagesListFragment) fragment);
+            } else if (type == ChatContainerFragment.class) {
+                component.injectChatContainerFragment((ChatContainerFragment) fragment);
+            } else if (type == PostDetailFragment.class) {
+                component.injectPostDetailFragment((PostDetailFragment) fragment);
+            } else if (type == PostListFragment.class) {
+                component.injectPostListFragment((PostListFragment) fragment);
+            } else if (type == PostContainerFragment.class) {
+                component.injectPostContainerFragment((PostContainerFragment) fragment);
+            } else if (type == PostCommentsListFragment.class) {
+                component.injectPostCommentsListFragment((PostCommentsListFragment) fragment);
+            } else if (type == PendingPostListFragment.class) {
+                component.injectPendingPostListFragment((PendingPostListFragment) fragment);
+            } else if (type == ProjectDetailFragment.class) {
+                component.injectProjectDetailFragment((ProjectDetailFragment) fragment);
+            } else if (type == ProjectListFragment.class) {
+                component.injectProjectListFragment((ProjectListFragment) fragment);
+            } else if (type == SegmentAddDonorFragment.class) {
+                component.injectSegmentAddDonorFragment((SegmentAddDonorFragment) fragment);
+            } else if (type == SegmentDetailFragment.class) {
+                component.injectSegmentDetailFragment((SegmentDetailFragment) fragment);
+            } else if (type == SegmentDonorFragment.class) {
+                component.injectSegmentDonorFragment((SegmentDonorFragment) fragment);
+            } else if (type == SegmentEditFragment.class) {
+                component.injectSegmentEditFragment((SegmentEditFragment) fragment);
+            } else if (type == SegmentListFragment.class) {
+                component.injectSegmentListFragment((SegmentListFragment) fragment);
+            } else if (type == SegmentDonorContainerFragment.class) {
+                component.injectSegmentHolder((SegmentDonorContainerFragment) fragment);
+            } else if (type == UserDetailFragment.class) {
+                component.injectUserDetailFragment((UserDetailFragment) fragment);
+            } else if (type == UserListFragment.class) {
+                component.injectUserListFragment((UserListFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
